The font property editor shows its value as text such as "Dialog, 12 point, bold, italic", but it has no reading of that text of its own, so a small change like another size has to go through the picker or the expanded properties. Let users type a font in the form that is shown, with letter case ignored in the style words and the unit, and with the word "point" optional. Unchanged text must leave the value alone, and text without a name and a positive whole size must be refused with an IllegalArgumentException. A font picker that is already open should follow the typed font, so that applying does not undo it.

The editor turns a font into readable text in getAsText. It takes the name, the size followed by " point", and then ", bold" and ", italic" where they apply. That is a complete description of what the three-argument Font constructor needs: a name, a style and a size. Nothing in this class goes the other way, though, so whatever setAsText does today is inherited. If that comes down to the JavaBeans default, a Font value is refused with an IllegalArgumentException, because the default only accepts text when the value is itself a String. I still have to check what the superclass does in between.

Both EditorManager classes register this editor for Font.class, so every font property edited through them gets it. The text is therefore the natural place for a quick change such as going from 12 to 14 points, and opening a picker for that is a detour. Whether a given property sheet lets the user type into the field is its own decision and needs checking there. The editor's part is to understand its own output.

The format should be defined once. At present the words sit inside string literals in getAsText, and a reader with its own copies could drift away from the writer. I make "point", "bold" and "italic" constants and use them on both sides. The text that getAsText returns stays exactly the same: a bold italic 12-point Dialog font still gives "Dialog, 12 point, bold, italic", and a missing font still gives a single space.

For the parsing, the obvious approach is to split at commas from the front. I prefer to work from the end. The name comes first and is free text, so it could hold a comma of its own, while everything after it has a fixed vocabulary. Taking style words off the tail until something else turns up leaves the size as the last part, and all that stands before its comma is the name. A font called "A, B" at 10 points then shows as "A, B, 10 point" and reads back with the same name.

Take a plain 12-point Dialog font as the value and "Courier, 14 point, bold" as the typed text. Under the present lines nothing in this class interprets it, so at best the inherited behaviour decides. Under the new ones the loop takes off "bold" and sets Font.BOLD, then stops at "14 point". The size helper removes the unit and returns 14, the name is "Courier", and the value becomes new Font("Courier", Font.BOLD, 14). Typing "courier, 14, BOLD" gives the same style and size, with the name kept as typed.

Text that comes back unchanged needs care. A property sheet probably commits its field when focus leaves it, even if nobody typed anything. Building a new Font from the text would then lose whatever the text cannot carry, such as a fractional size or extra attributes on a derived font. So setAsText first compares the trimmed input with the trimmed result of getAsText and returns if they match. The same comparison handles a missing font: it shows as a blank, the blank comes back, and the value stays null.

A blank typed over an existing font is a different matter. I could read it as a request to clear the property, since a blank is how null is displayed. But emptying a field by accident is easy, and a picker that is already open has no way to show "no font": it falls back to plain 12-point Dialog, which a later apply would then store. Refusing the blank is more predictable. A null text is treated as a blank, so it never ends in a NullPointerException.

Everything else that does not fit is refused with an IllegalArgumentException carrying the typed text, which is the exception the JavaBeans contract names for this. "Dialog" has no comma and so no name in front of a size; "Dialog, big" has no number; "Dialog, 0 point" has a size that is not positive. The size helper turns a NumberFormatException into 0, so all three take one path with one kind of message. The check runs before setValue, so a refused text leaves the old font in place.

One limit follows from reading backwards: style words belong after the size. "Dialog, bold, 12 point" ends in a size straight away, so the name becomes "Dialog, bold". Guessing that the user means a style would break the rule that a name may hold a comma. The order matches what the editor displays, and I state it in the method comment.

The less obvious part is the picker. apply takes fPicker.getSelectedFont() as soon as a picker exists, and the picker receives the value only when getCustomEditor runs. Suppose it is opened on a 12-point font and the user then types "Dialog, 14 point". The value would be 14 points, but the next apply would put the picker's 12-point font back. Typed text would vanish without any message.

To prevent that, I move the code that passes the value to the picker out of getCustomEditor into updatePicker, which does nothing when there is no picker yet. getCustomEditor calls it and behaves as before, including the plain 12-point Dialog start for a missing value. setAsText calls it after setValue, because the helper reads the value back through getValue. When the text is unchanged the early return skips it, so a selection made in an open picker but not yet applied survives a field that merely loses focus. Changing apply to prefer the value instead would defeat the picker, since its selection is what apply exists to store.

A test should pin the round trip for all four style combinations, with "italic, bold" accepted in that order as well. It should check that unchanged text keeps the very same Font object, that a blank keeps null as null, and that the refused examples above throw and leave the value alone. The most valuable case is the combined one: call getCustomEditor on a 12-point font, set "Dialog, 14 point", call apply, and expect size 14.

@@ -7,12 +7,22 @@
 import java.awt.Image;
 
 //========================================================================================
+/**
+* Property editor for fonts. A font can be chosen in a FontPicker, or typed in
+* the same form in which it is shown, such as "Dialog, 12 point, bold, italic".
+*/
 public class FontEditor extends MWPropertyEditorSupport {
+    // The words of the text form, shared by getAsText and setAsText.
+    private static final String POINT = "point";
+    private static final String BOLD = "bold";
+    private static final String ITALIC = "italic";
+
     private static Image sIcon = null;
     private FontPicker fPicker;
 
     public String getAsText() {
-        // Build up a string of multiple settings
+        // Build up a string of multiple settings. setAsText reads this form back,
+        // so the two have to change together.
         String result = " ";
 
         IntrospectableFont font = (IntrospectableFont)getIntrospectableValue();
@@ -20,15 +30,69 @@
         // Sometimes we come in here with the font set to null.
         if (font != null) {
             // For a bold italic 12-point Dialog font this builds "Dialog, 12 point, bold, italic".
-            result = font.getName() + ", " + font.getSize() + " point";
+            result = font.getName() + ", " + font.getSize() + " " + POINT;
             if (font.isBold()) {
-                result += ", bold";
+                result += ", " + BOLD;
             }
             if (font.isItalic()) {
-                result += ", italic";
+                result += ", " + ITALIC;
             }
         }
         return result;
+    }
+
+    /**
+    * Sets the font from text in the form that getAsText builds: the name, the size,
+    * then any style words. The word "point" may be left off, and case is ignored
+    * in everything but the name.
+    */
+    public void setAsText(String text) {
+        String rest = (text == null) ? "" : text.trim();
+
+        // Text that comes back as it was shown changes nothing. This also covers
+        // the blank that stands for a missing font.
+        if (rest.equals(getAsText().trim())) {
+            return;
+        }
+
+        // Work from the end, because the font name may itself contain a comma.
+        int style = Font.PLAIN;
+        int comma = rest.lastIndexOf(',');
+        while (comma >= 0) {
+            String part = rest.substring(comma + 1).trim();
+            if (part.equalsIgnoreCase(BOLD)) {
+                style |= Font.BOLD;
+            } else if (part.equalsIgnoreCase(ITALIC)) {
+                style |= Font.ITALIC;
+            } else {
+                break;
+            }
+            rest = rest.substring(0, comma);
+            comma = rest.lastIndexOf(',');
+        }
+
+        String name = (comma > 0) ? rest.substring(0, comma).trim() : "";
+        int size = parseSize(rest.substring(comma + 1).trim());
+        if (name.length() == 0 || size <= 0) {
+            throw new IllegalArgumentException(text);
+        }
+
+        setValue(new Font(name, style, size));
+        updatePicker();
+    }
+
+    /** Reads a size such as "12 point" or "12". Returns 0 if there is no number. */
+    private static int parseSize(String text) {
+        String number = text;
+        int unit = text.length() - POINT.length();
+        if (text.regionMatches(true, unit, POINT, 0, POINT.length())) {
+            number = text.substring(0, unit).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -47,13 +111,19 @@
             fPicker = new FontPicker(null, true);
         }
 
-        // Move the value's state to the custom editor.
-        Font font = (Font)getValue();
-        // With no value yet, the picker starts at plain 12-point Dialog.
-        if (font == null) font = new Font("Dialog", Font.PLAIN, 12);
-        fPicker.setSelectedFont(font);
+        updatePicker();
         
         return fPicker;
+    }
+
+    /** Moves the value's state to the custom editor, if it has been created. */
+    private void updatePicker() {
+        if (fPicker != null) {
+            Font font = (Font)getValue();
+            // With no value yet, the picker starts at plain 12-point Dialog.
+            if (font == null) font = new Font("Dialog", Font.PLAIN, 12);
+            fPicker.setSelectedFont(font);
+        }
     }
 
     /** Property icon. */
@@ -98,6 +168,7 @@
 
     public void apply() {
         // If the custom editor was never opened, apply keeps the current value.
+        // Once opened, the picker also follows typed text, so apply does not undo it.
         setValue(fPicker != null ? fPicker.getSelectedFont() : getValue());
     }
 
